The screenshot helper only produces a useful picture of a view that already sits in a laid-out window. A view that was inflated on its own, such as a list row or a dialog body that was never attached, has no width or height, so the helper quietly writes a 1×1 white PNG. Tests that want to look at a single row or a detached layout get nothing to inspect. Tests need a way to save such a view at a chosen width, with its height following its content. A width that is not positive should fail loudly rather than yield another empty picture.

Today `save(View, String)` idles the main looper and sizes its bitmap from `view.getWidth()` and `view.getHeight()`, each clamped with `Math.max(1, …)`. It then fills the bitmap with white, draws the view into it, and writes it under target/screens. The clamp keeps `Bitmap.createBitmap` from throwing on a zero size, but it also hides the real problem. A view that has never been through measure and layout reports 0 for both sizes, so the result is a single white pixel. The test that asked for the picture gets no hint that nothing was drawn.

Every current caller passes an Activity, which goes through the decor view. Robolectric's `setup()` has already laid that view out, so those pictures are fine. What is missing is a way to picture a piece of UI on its own, for example one row of the price list that the list tests count, or a layout inflated with a null parent. Those views never get a size unless someone gives them one.

I want a third `save` that takes a width in pixels. It measures the view at exactly that width and leaves the height unconstrained, so the view reports how tall its content wants to be. It then lays the view out at (0, 0) with the measured size and hands it to the existing `save(View, String)`. That method then sees real dimensions and draws as it always has, and the PNG goes to the same place under the same name rule. I prefer delegating over copying the bitmap and file code, so there stays one way of writing a screen. The measured height also needs no guess from the caller. Only the width is a real choice for the test, because text wrapping and weights depend on it.

I considered having `save(View, String)` notice a zero size and lay the view out by itself, for instance at the display width. That would silently change what the existing method does with whatever it is given, and it would pick a width the test never chose. I also considered taking both a width and a height. A fixed height either clips the content or pads it with white, and a row's natural height is what a reviewer wants to see. So the new method takes a width only.

For edge cases, a width of zero or less would measure to nothing and bring back the 1×1 picture this change exists to avoid. The new method therefore throws an IllegalArgumentException that names the width. It idles the main looper before measuring so that pending posts, such as an adapter filling a row, land first. `save(View, String)` idles again afterwards, which does no harm. Calling the new method on a view that is already attached would lay it out again at (0, 0). That is acceptable for a test helper, and the javadoc says the method is meant for views without a size of their own. The class comment should mention the new option, and `save(View, String)` gets a short javadoc stating its 1×1 fallback, so a reader knows which method to use.

As an example, take a row inflated from a layout and never attached. With `save(row, "row")` today, both `getWidth()` and `getHeight()` are 0, so the bitmap is 1×1 and the PNG is one white pixel. With `save(row, "row", 480)`, the row is measured with an EXACTLY spec of 480 and an UNSPECIFIED height. It is laid out to 480 by its measured height, and the PNG has that size with the row drawn in it. `save(row, "row", 0)` throws with "width must be positive: 0".

Nothing changes for existing callers. `save(Activity, String)` and `save(View, String)` keep their signatures and behaviour, and the new method only adds an overload with a third int argument, which none of the present calls match. `launch` and `waitFor` are not touched.

A test should inflate a small layout with a TextView of known text, save it at a fixed width, and check that the written file decodes to that exact width and to a height greater than 1. It should also assert that a width of 0 throws.

@@ -10,7 +10,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: draws a window into target/screens/NAME.png, and waits on the main looper. */
+/**
+ * Test helper: draws a window, or a lone view at a chosen width, into target/screens/NAME.png,
+ * and waits on the main looper.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -19,6 +22,10 @@
         return save(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Draws a view at the size it already has. A view that was never laid out has no size and
+     * comes out as a single white pixel; use {@link #save(View, String, int)} for such a view.
+     */
     public static File save(View view, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -31,6 +38,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Draws a view that has no size of its own yet, such as a list row or a layout inflated
+     * without a parent: lays it out {@code width} pixels wide and as tall as its content wants,
+     * then saves it as {@link #save(View, String)} does.
+     */
+    public static File save(View view, String name, int width) throws Exception {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        ShadowLooper.idleMainLooper();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return save(view, name);
     }
 
     /**
